Make the masks painted on captured frames match what is really on screen. Today a blacklisted view counts as visible if its own visibility says so. A view inside a hidden container therefore still gets a box over unrelated content, and nothing limits a mask to the container its view is scrolled or cut off in. In the other direction, a view that is present before the draw but gone after it gets no mask. Masks should cover only the part of a view that shows, and a view seen in either pass should be covered. Whitelisting must keep working.

Two maps of views and rects feed the drawing, one taken before the draw and one after it. Both are only as good as the test that decides whether a view belongs in them. At present that test is a single comparison, the view's own visibility against View.VISIBLE, and it appears in the same form in collectVisibleViews and collectViewsByClass. Whatever passes it is mapped to whatever ActivityNames.getViewRect returns.

A view's own flag says little about whether it is displayed. Android keeps a child's visibility at VISIBLE when its parent becomes GONE or INVISIBLE, so a password field inside a collapsed panel passes the filter. It then gets a rect, and drawMasks paints a box there. The panel itself draws nothing, so the box lands on whatever else occupies that area, and the recording loses content that nobody asked to hide.

The second gap concerns position. The rect goes into the map without being compared to any container. I read getViewRect as returning the full bounds of the view, which is probably right but should be confirmed. On that reading, a row half scrolled out of a list keeps its whole height in the mask, and the hidden half falls on the toolbar above the list. If the helper already trims its result, intersecting with the containers again does no harm.

The third gap is in drawMasks. It walks only the entries of the after-draw map and looks up each one's pre-draw rect, so a view that exists only in the pre-draw map is never painted, as the comment there says outright. A view that is removed or hidden while the frame is being captured can still be in the bitmap, and the mask flickers off for exactly that frame.

These three belong together, because tightening the first two makes the third more common. Once a view that has scrolled out of its container drops out of the map, a row that is visible before the draw and gone after it has only a pre-draw entry. If drawMasks kept ignoring such entries, a stricter collection would lose masks that are painted today. So the merge has to take every view from either map: the combined rect when both passes saw it, and the single known rect otherwise.

For visibility I consider View.isShown, which also checks the parents. It climbs past the root that was passed in and requires the hierarchy to be attached, so its answer depends on things above the root that this code does not judge today. I prefer to climb from the view to rootView and stop there, checking the containers in between. The root's own visibility stays out of the decision, and if the view is the root itself there are no containers to check.

For clipping, getGlobalVisibleRect looks tempting, but its coordinates are relative to the root of the hierarchy, while getViewRect may well use screen coordinates. In a dialog or a split-screen window those can differ by an offset. Taking the containers' rects from the same helper as the view's rect keeps both sides of each intersection in one coordinate system, whichever one that is. I copy the view's rect before intersecting, because Rect.intersect modifies its receiver and I do not want to rely on the helper returning a fresh object.

A container does not always cut its content off at its edges. In the framework, clipChildren on a parent decides whether that parent's children are held to their own bounds. The flag to read for a container is therefore the one on its parent, not its own. When the parent has it switched off, the container's content may spill over, and the mask must be left as it is. I ignore clipping to padding, so in that case the mask comes out slightly larger than needed, which is the harmless side to err on.

Scaling and rotation need caution. A rect built from a position and an unscaled size does not describe a scaled container, and intersecting with it could trim a mask that is really needed. The simplest safe rule is to skip trimming whenever the view or any container between it and the root is scaled or rotated, and to keep the full rect as today. Hidden containers still rule the view out in that case. Plain translation needs no exception as long as the helper reports actual positions, which is part of the same check on getViewRect.

Take a list container at (0, 200, 1080, 1600) and a blacklisted row at (40, 100, 1040, 260), with clipping on and nothing scaled. Under the present code the row's map entry is (40, 100, 1040, 260), so 100 pixels of the mask lie above the list. With the new rule the entry becomes (40, 200, 1040, 260). If the row moves up to (40, 60, 1040, 180), the rects no longer overlap, intersect returns false and the row has no entry at all.

Now suppose the pre-draw map holds that row at (40, 200, 1040, 260) and the after-draw map is empty. Today the loop has nothing to iterate, so the frame comes back unmasked. With the merge, the row's pre-draw rect is painted. When both maps hold the row, the result is still whatever ActivityNames.combineRects makes of the two rects, with the arguments in the same order, so ordinary moving views are treated as before. Views seen only after the draw keep their own rect.

Whitelisting relies on collectVisibleViews to find the views to take out of the result. Both collecting functions therefore have to share one definition of visible, which is why I put the decision in a single place and have each of them only find its candidates. A whitelisted view that counts as not shown is missing from the removal lookup, but by the same rule it is missing from the result as well. The reference lookup and the class lookup themselves stay exactly as they are.

The price is a walk up the hierarchy for each candidate and one more rect per clipping container. That grows with the depth of the layout and the number of matched views, not with the whole tree, and the lookups by reference and class probably cost more already. The public functions keep their signatures, so code that collects or draws masks needs no change. MaxVideoSizeProvider and VideoRecorder use this object for the maximum size and for scaling, and neither goes through the masking path.

Tests should pin down each rule separately. A visible view in a GONE container yields no entry, and one whose container is visible keeps it. A partly scrolled row gives the trimmed rect, a fully scrolled one gives nothing, and a row whose container's parent has clipChildren off keeps its full rect, as does one in a scaled container. For drawing, a view only in the pre-draw map has to be painted at its rect, and the same goes for one only in the after-draw map. A whitelisted view that also matches a blacklisted class must still be missing from the result.

@@ -2,8 +2,9 @@
  * Prepares captured screen frames for video and covers sensitive views on them. The maximum video
  * size comes from the screen size and density. It is then fitted to a frame's aspect ratio and
  * aligned to multiples of 16. Frames are rotated and scaled separately. collectMaskedViews gathers
- * visible blacklisted views with their rects and drops whitelisted ones. drawMasks then paints
- * those rects onto the frame with one shared paint whose color follows maskColor.
+ * the blacklisted views that show on screen, each with the rect of the part its containers let
+ * through, and drops whitelisted ones. drawMasks then paints the rects from before and after the
+ * draw onto the frame with one shared paint whose color follows maskColor.
  */
 package com.cyvazo.sdk.smartlook.analytics.capture.masking
 
@@ -114,6 +115,11 @@
         return alignVideoSize(width, height)
     }
 
+    /**
+     * Covers every view found in at least one of the two maps. A view found in both gets one rect
+     * combined from its two positions. A view found in only one of them, because it appeared or
+     * went away during the draw, is covered where it was seen.
+     */
     fun drawMasks(
         frame: Bitmap,
         preDrawSensitiveViews: Map<View, Rect>,
@@ -122,11 +128,7 @@
         // Draws straight onto the given bitmap, so it must be mutable; it is changed in place and
         // returned.
         with(Canvas(frame)) {
-            // Combine with the pre-draw rect of the same view when there is one
-            afterDrawSensitiveViews.entries.map {
-                // Views present only in the pre-draw map are never painted.
-                findMatchingRect(it, preDrawSensitiveViews) ?: it.value
-            }.forEach {
+            mergeMaskRects(preDrawSensitiveViews, afterDrawSensitiveViews).forEach {
                 drawRect(it, sensitiveViewPaint)
             }
         }
@@ -135,7 +137,11 @@
 
     /**
      * Collect mapping of blacklisted views and views of blacklisted classes with their screen position.
-     * Only visible views are collected, whitelisted views are removed
+     * Only visible views are collected, whitelisted views are removed.
+     *
+     * A view counts as visible when neither it nor any container between it and [rootView] is
+     * hidden, and at least a part of it is not cut off by those containers. The position covers
+     * just that part.
      */
     fun collectMaskedViews(
         rootView: View,
@@ -171,35 +177,103 @@
     private fun collectVisibleViews(rootView: View, viewReferences: List<WeakReference<View>>): MutableMap<View, Rect> {
         // Cleared weak references and views not found under the root are dropped. The cast
         // requires rootView to be a ViewGroup.
-        return viewReferences
+        val foundViews = viewReferences
             .mapNotNull { it.get() }
             .mapNotNull {
                 ActivityNames.findView(rootView as ViewGroup, it)
             }
-            .filter {
-                it.visibility == View.VISIBLE
-            }
-            .associateWithTo(mutableMapOf<View, Rect>()) {
-                ActivityNames.getViewRect(it)
-            }
-            .run {
-                toMutableMap()
-            }
+
+        return collectVisibleRects(rootView, foundViews)
     }
 
     private fun collectViewsByClass(rootView: View, classes: List<Class<*>>): MutableMap<View, Rect> {
-        return classes.flatMap {
+        val foundViews = classes.flatMap {
             ActivityNames.findViewsByClass(rootView, it)
         }
-            .filter {
-                it.visibility == View.VISIBLE
-            }
-            .associateWithTo(mutableMapOf<View, Rect>()) {
-                ActivityNames.getViewRect(it)
-            }
-            .run {
-                toMutableMap()
-            }
+
+        return collectVisibleRects(rootView, foundViews)
+    }
+
+    private fun collectVisibleRects(rootView: View, views: List<View>): MutableMap<View, Rect> {
+        val visibleRects = mutableMapOf<View, Rect>()
+        views.forEach { view ->
+            val visibleRect = findVisibleRect(rootView, view)
+            if (visibleRect != null) {
+                visibleRects[view] = visibleRect
+            }
+        }
+        return visibleRects
+    }
+
+    /**
+     * Returns the rect of the part of [view] that shows, or null when nothing of it does.
+     */
+    private fun findVisibleRect(rootView: View, view: View): Rect? {
+        val containers = findContainers(rootView, view)
+
+        // A child keeps its own VISIBLE flag when a container is hidden, so all of them count
+        if (view.visibility != View.VISIBLE || containers.any { it.visibility != View.VISIBLE }) {
+            return null
+        }
+
+        // Copied, since intersect below changes the rect in place
+        val visibleRect = Rect(ActivityNames.getViewRect(view))
+
+        // Rects may not match what is drawn under scaling or rotation. Keep the full rect then,
+        // a mask that is too large is better than one that is trimmed wrongly.
+        if (isScaledOrRotated(view) || containers.any { isScaledOrRotated(it) }) {
+            return visibleRect
+        }
+
+        for (container in containers) {
+            // intersect returns false when the two rects have no common area
+            if (clipsContent(container) && !visibleRect.intersect(ActivityNames.getViewRect(container))) {
+                return null
+            }
+        }
+
+        return visibleRect
+    }
+
+    /**
+     * Lists the containers of [view] from the innermost one outwards, without [rootView] itself.
+     */
+    private fun findContainers(rootView: View, view: View): List<ViewGroup> {
+        if (view === rootView) {
+            return emptyList()
+        }
+
+        return generateSequence(view.parent as? ViewGroup) { it.parent as? ViewGroup }
+            .takeWhile { it !== rootView }
+            .toList()
+    }
+
+    private fun clipsContent(container: ViewGroup): Boolean {
+        // clipChildren holds the children of a view group to their own bounds, so the flag that
+        // matters for a container is the one on its parent.
+        return (container.parent as? ViewGroup)?.clipChildren == true
+    }
+
+    private fun isScaledOrRotated(view: View): Boolean {
+        return view.scaleX != 1f || view.scaleY != 1f ||
+            view.rotation != 0f || view.rotationX != 0f || view.rotationY != 0f
+    }
+
+    private fun mergeMaskRects(
+        preDrawSensitiveViews: Map<View, Rect>,
+        afterDrawSensitiveViews: Map<View, Rect>
+    ): List<Rect> {
+        // Combine with the pre-draw rect of the same view when there is one
+        val presentRects = afterDrawSensitiveViews.entries.map {
+            findMatchingRect(it, preDrawSensitiveViews) ?: it.value
+        }
+
+        // Views that went away during the draw may still be in the frame
+        val departedRects = preDrawSensitiveViews
+            .filterKeys { it !in afterDrawSensitiveViews }
+            .values
+
+        return presentRects + departedRects
     }
 
     private fun findMatchingRect(entry: Map.Entry<View, Rect>, map: Map<View, Rect>): Rect? {
